The tests for the received red packets list leave gaps around the header and the rows. The highlight check only looks at where the colour ends, only for twelve packets, so a colour that also covers the words before the number passes. Nothing checks that the list holds one row per packet, or that leaving and reopening the screen shows the same packet once. Please cover the highlight exactly for counts of zero, one, twelve and a hundred, the number of rows for non-empty lists, and reopening after a claim. Keep every existing check.

The header of this screen is a sentence with a number inside it, and the number is meant to stand out in colour. The present check for that lives in theWholeCountIsHighlighted, which feeds twelve blank packets to showRedPackets, reads the text as a Spanned, compares it with "收到12个红包，共" and then asserts that the first ForegroundColorSpan ends at 4. That guards against colouring only the first digit, which is what its comment says, but it says nothing about where the colour begins.

The gap is easy to see with values. In "收到12个红包，共" the digits are at indices 2 and 3. A span from 2 to 4 is right and passes today. A span from 0 to 4 colours the two leading characters as well, and it passes today too, because its end is also 4. With the start checked, the first still passes, while the second fails with an expected start of 2 against an actual 0.

The other weakness is the single width. Twelve is the only count whose colour is examined, so code that simply used a fixed two-character span would satisfy the check. For a hundred packets the text is "收到100个红包，共", the digits occupy 2 to 4 and the end has to be 5; a fixed end of 4 would leave the last zero plain. For zero or one packet the end has to be 3, and the same fixed end of 4 would colour the character after the number. Checking one, two and three digits pins the width to the number itself.

I want the expectation expressed once rather than copied with different literals. The start is the length of "收到", and the end is that plus the number of digits in the count. For twelve this works out to 2 and 4, so the existing end check survives with the same value, and the exact text comparison survives as well. Passing the count as a parameter lets the empty list, the claimed packet and the fed lists all go through the same assertion.

Searching the text for the number would be another way to find the start, but the fixed prefix is already part of the sentence the tests expect, and using its length keeps the failure message plain. I also leave the choice of the first colour span as it is. Demanding that there be exactly one would be a new requirement on the screen that nothing here justifies.

The rows deserve the same attention. The test with the claimed packet reads the child at position 0 and checks its command and amount, which would still pass if the packet appeared twice. The test with twelve packets looks only at the header, so the list could stay empty unnoticed. Comparing the adapter's item count with the number of packets closes both holes.

I prefer the adapter's count to the number of child views, because a RecyclerView only lays out the rows that fit, and a hundred packets will not all have views. This does assume that the adapter has no extra header or footer entry. The first child being the packet itself makes a header unlikely, and a footer is probably absent too, but that is still worth confirming against the adapter. For the empty list I leave the row count out, since some adapters present a placeholder entry there and I would be guessing at a rule.

Reopening is the third case. A user who claims a command, looks at the list, goes back and looks again should see one packet and 2.00, not two packets or double the total. Any state kept between two instances of the screen would show up exactly there, and no case that claims a packet opens the list a second time. The test presses the toolbar's back control, confirms that the first screen is finishing, and then builds a second one from the first one's own intent, so whatever extras the claim page passed are present again.

For that I need the part of openAfterClaiming that builds the screen and waits for the answer to be usable with any intent. Pulling those few statements into a helper keeps the claiming path doing what it does now: it still hands over the intent from nextStarted, still runs setup and still idles before returning. Claiming the command a second time would be the wrong way to reopen, because that would test the claim page's treatment of a repeated command instead of this list.

The lists for twelve and a hundred packets each get a freshly opened screen. Feeding several lists in turn to one activity would be shorter, but it would mix the question of the highlight with the question of whether a second list replaces the first. Each screen does still receive the empty list of a user with no packets before the blank ones arrive, just as the twelve-packet case does today.

The empty list probably takes the same path to the header as any other, since its text follows the same pattern with a 0 in it. Checking its colour therefore expects 2 and 3, like the single claimed packet. If the screen did treat the empty case separately and left the number plain, the check would bring that out, and I think a plain zero would be an inconsistency worth knowing about.

Nothing outside the tests has to change, and no existing expectation gets looser. The comment at the top summarises what the class covers and speaks only of multi-digit counts, so it has to mention the wider highlight cases, the row count and the reopening. The blank packets carry no amounts I can rely on, so I make no claim about the total when they are shown; the amount is checked only for the claimed packet and for the empty list.

@@ -3,8 +3,9 @@
  * user logs in, may claim a command on the claim page, then taps its mine link, and the list
  * activity is built from the intent that link started. Tests cover the count and total header,
  * each row's command and amount, and tapping a row to open the share screen with its command. They
- * also cover the empty case, the highlighting of multi-digit counts, and a list that arrives after
- * the screen is gone or when the server is stopped.
+ * also cover the empty case, the highlighting of counts of one to three digits, one row for each
+ * packet, the same list when the screen is opened again, and a list that arrives after the screen
+ * is gone or when the server is stopped.
  */
 package com.fenridex.gjmz.business.activity.passwordredpacket.my;
 
@@ -48,9 +49,38 @@
         claimPage.findViewById(R.id.prp_tv_mine).performClick();
         // Built from the intent the claim page started, so the list screen receives whatever
         // extras that page passes.
-        MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class, nextStarted()).setup().get();
+        return openList(nextStarted());
+    }
+
+    /** Opens this list from the given intent and waits for the server's answer. */
+    private MyRedPacketActivity openList(Intent intent) {
+        MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Opens the list of a user with no packets and feeds it this many blank ones, without the server. */
+    private MyRedPacketActivity openWithBlankPackets(int packets) {
+        MyRedPacketActivity activity = openAfterClaiming(null);
+        activity.showRedPackets(new ArrayList<>(Collections.nCopies(packets, new PswRedPacket())));
+        return activity;
+    }
+
+    /** The header names this count, and the colour covers all of its digits and nothing else. */
+    private void assertCountHighlighted(MyRedPacketActivity activity, int packets) {
+        Spanned count = (Spanned) ((TextView) activity.findViewById(R.id.my_prp_tv_receive_count)).getText();
+        assertEquals("收到" + packets + "个红包，共", count.toString());
+        // The digits follow "收到", so in "收到12个红包，共" the first colour span must run from 2 to 4;
+        // an end of 3 would colour only the 1, a start of 0 the words before it as well.
+        ForegroundColorSpan colour = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+        int start = "收到".length();
+        assertEquals(start, count.getSpanStart(colour));
+        assertEquals(start + String.valueOf(packets).length(), count.getSpanEnd(colour));
+    }
+
+    /** All rows of the list, including those that do not fit on the screen. */
+    private int packetRows(MyRedPacketActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.my_prp_rcv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -58,6 +88,8 @@
         MyRedPacketActivity activity = openAfterClaiming("夏日红包");
         assertEquals("收到1个红包，共", text(activity, R.id.my_prp_tv_receive_count));
         assertEquals("2.00 元", text(activity, R.id.my_prp_tv_money));
+        assertCountHighlighted(activity, 1);
+        assertEquals(1, packetRows(activity));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_prp_rcv);
         View row = list.getChildAt(0);
         assertEquals("口令：夏日红包", text(row, R.id.adapter_my_prp_tv_psw));
@@ -72,10 +104,24 @@
     }
 
     @Test
+    public void aReopenedListShowsThePacketOnce() {
+        MyRedPacketActivity first = openAfterClaiming("夏日红包");
+        first.findViewById(R.id.my_prp_toolbar_iv_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // The same intent again, so the second screen gets the same extras as the first.
+        MyRedPacketActivity second = openList(first.getIntent());
+        assertCountHighlighted(second, 1);
+        assertEquals("2.00 元", text(second, R.id.my_prp_tv_money));
+        assertEquals(1, packetRows(second));
+    }
+
+    @Test
     public void showsNoneAndGoesBack() {
         MyRedPacketActivity activity = openAfterClaiming(null);
         assertEquals("收到0个红包，共", text(activity, R.id.my_prp_tv_receive_count));
         assertEquals("0.00 元", text(activity, R.id.my_prp_tv_money));
+        assertCountHighlighted(activity, 0);
         activity.findViewById(R.id.my_prp_toolbar_iv_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,15 +129,17 @@
     /** Ten or more packets: the whole count is highlighted, not its first digit. */
     @Test
     public void theWholeCountIsHighlighted() {
-        MyRedPacketActivity activity = openAfterClaiming(null);
-        // Feeds twelve blank packets straight to the screen, without the server, to get a
-        // two-digit count.
-        activity.showRedPackets(new ArrayList<>(Collections.nCopies(12, new PswRedPacket())));
-        Spanned count = (Spanned) ((TextView) activity.findViewById(R.id.my_prp_tv_receive_count)).getText();
-        assertEquals("收到12个红包，共", count.toString());
-        // In "收到12个红包，共" the count sits at indices 2 and 3, so the first colour span must end at
-        // 4; an end of 3 would colour only the 1.
-        assertEquals(4, count.getSpanEnd(count.getSpans(0, count.length(), ForegroundColorSpan.class)[0]));
+        MyRedPacketActivity activity = openWithBlankPackets(12);
+        assertCountHighlighted(activity, 12);
+        assertEquals(12, packetRows(activity));
+    }
+
+    /** A hundred packets: the highlight grows with the count instead of stopping at two digits. */
+    @Test
+    public void aThreeDigitCountIsHighlightedToo() {
+        MyRedPacketActivity activity = openWithBlankPackets(100);
+        assertCountHighlighted(activity, 100);
+        assertEquals(100, packetRows(activity));
     }
 
     /** Leaving before the list arrives (resume() leaves it posted, setup() would deliver it) drops it; no connection says so. */
